The four values carried by WebConfigurationMsg are spelled out separately in the constructor checks, in the code that writes the message and in the code that reads it back. The read and write sequences must agree, but only comments hold them together, so reordering one side alone makes restoring fail with a ClassCastException. Have the sequence stated once, with the non-null checks, writing and reading all following it. The public constructor, the getters, the stored order and the kinds of failure must stay as they are, so existing callers and peers notice nothing.

The message carries a WebConfiguration, an array of default cipher names, an array of login resource property sets and the logo bytes. The constructor treats each in the same two steps, an Assert.notNull followed by an assignment, written out four times. The Assembler then goes through the same four values twice more: store makes four XmlObjectAssembler calls, and restore makes four more, each with its own cast, into locals named v0 to v3.

The repetition in the constructor is merely tedious. The repetition in the Assembler is what matters, because the two sequences are one fact written in two places. The stream is read purely by position, as restore decides what the second object is by being on its second call. Nothing ties that call to the second call in store except the comments, which warn about exactly this.

The cure is to make the sequence a single declaration that both directions loop over. A private enum suits this well: its constants have a fixed declaration order, values() returns them in that order, and each constant can carry the class its value must have. I declare CONFIGURATION, DEFAULT_CIPHERS, LOGIN_RESOURCES and LOGO in that order, because that is what store writes today and the stored form must not move.

The values themselves then go into an EnumMap keyed by those constants, replacing the four fields. I consider keeping the typed fields and giving each constant a way to fetch its field from the message. That leaves the getters free of casts, but it needs a body per constant and still leaves restore unpacking everything by hand to call the constructor. With the map, restore fills the same structure that store reads, and the message simply takes it over.

A plain Object array indexed by position is the other obvious candidate. It is shorter, but it brings the weakness back in a new shape: the array literal built from the constructor arguments would have to match the index order by eye. With keyed puts, each argument is paired with its constant by name, so the four lines that fill the map can stand in any order without changing what is written.

The price is that the getters now cast. I accept that because only two routes lead into the map. One is the public constructor, whose parameters are already typed, so the compiler guarantees what goes under each key as long as the puts are right. The other is restore, which checks each object against the class held by its constant before putting it in. A mistyped value therefore never reaches a getter.

The public constructor keeps its exact signature. JettyService builds this message with a configuration, DEFAULT_CIPHER_SUITES, the login resources and the logo, and then sends it, and that call compiles as before. The constructor now delegates to a private one taking the map, and the private one calls super first and then checks the parts in a loop. Building the map beforehand has no effect of its own, since an EnumMap accepts null values, so the super call still comes ahead of the non-null checks.

Take a null logo with the other three arguments present. Today the first three assertions pass and the fourth, Assert.notNull(logo), rejects the argument. Under the new constructor the map holds null under LOGO, the loop passes CONFIGURATION, DEFAULT_CIPHERS and LOGIN_RESOURCES, and the same Assert.notNull call rejects the fourth value. If both the ciphers and the logo are null, the ciphers are still the ones that trip first, because the loop follows the same order as the present statements.

Now take a stream whose first object is a String array where the configuration belongs. Today the cast on the first restore call throws ClassCastException and nothing further is read. I want to keep that timing, which is why the type check sits inside the reading loop and not after it. Class.cast throws the same exception type for CONFIGURATION, so the second object stays unread. Only the wording of the exception message, which comes from the platform, may differ.

A null object in the stream deserves the same care. A Java cast lets null through, so today restore reads all four objects and the constructor then refuses the null one. Class.cast also lets null through, and the map stores it, so the refusal still comes from the constructor after all four reads. Empty arrays are ordinary values on both sides: a zero-length logo is non-null, passes the check and is written as the fourth object.

Array identity is preserved too. The present constructor keeps the references it is given, and the comments on the getters say so. Putting a reference in the map copies nothing, so getDefaultCiphers and getLogo still hand back the very array that was passed in. The comment on the constructor keeps its statement about copying, while the comments on the class, store and restore need rewording, because they describe two sequences that have to be kept in step by hand.

Two details rest on code elsewhere. XmlObjectAssembler.store currently receives a WebConfiguration and three kinds of array, so its parameter is probably Object; the same goes for Assert.notNull. The loops pass values with the static type Object, so this has to be checked when compiling. Also, store currently goes through the getters, whereas it will read the map directly. That would matter only to a subclass overriding a getter, and a plain message carrier like this probably has none.

A test should pin the order from the outside, since the enum is private. It can store a message with recognisable values, read the stream back with four separate XmlObjectAssembler.restore calls, and expect the configuration, the cipher names, the login resources and the logo in that sequence. That guards the stored form against someone reordering the constants, which a round trip alone would miss now that both directions share one order.

Beyond that, a round trip through store and restore should return equal contents from all four getters, one case per null argument should show that the constructor refuses it, and a stream starting with the wrong type should give ClassCastException. A later fifth value would then need a constant, a constructor argument with its put, and a getter, while the checks and both directions of the Assembler would pick it up unaided. It would still change the stored form, so the comment on the enum says that its order is significant.

@@ -3,13 +3,15 @@
  * resource property sets and logo bytes. There is no createOutgoing, so callers must supply the id
  * themselves. All four values are asserted non-null on construction. The nested Assembler writes
  * them as four consecutive XML objects through XmlObjectAssembler and reads them back in the same
- * order. Reordering either side would make restore cast the wrong object and fail.
+ * order. That order is stated once, by the constants of the nested Part enum, and both directions
+ * follow it.
  */
 package com.elrorio.inet.mft.management.messages;
 
 import java.io.OutputStream;
 import java.io.InputStream;
 import java.io.IOException;
+import java.util.EnumMap;
 import com.elrorio.inet.mft.management.common.ManagerMsgAssembler;
 import com.elrorio.inet.mft.management.common.ManagerMsg;
 import com.elrorio.inet.mft.management.common.WebConfiguration;
@@ -21,41 +23,45 @@
 public class WebConfigurationMsg extends ManagerMsg {
 
    /**
-    * Each argument is asserted non-null before it is stored. The arrays are kept as passed, with
-    * no copy.
+    * Each argument is asserted non-null. The arrays are kept as passed, with no copy.
     */
    public WebConfigurationMsg(Session session, long id, WebConfiguration configuration, String[] defaultCiphers, TaggedProperties[] loginResources, byte[] logo) {
+      this(session, id, toParts(configuration, defaultCiphers, loginResources, logo));
+   }
+
+   /**
+    * Takes over the given map without copying it. Every part must have a non-null value of the
+    * type that the part declares.
+    */
+   private WebConfigurationMsg(Session session, long id, EnumMap<Part, Object> parts) {
       super(session, id);
-      Assert.notNull(configuration);
-      this.configuration = configuration;
-      Assert.notNull(defaultCiphers);
-      this.defaultCiphers = defaultCiphers;
-      Assert.notNull(loginResources);
-      this.loginResources = loginResources;
-      Assert.notNull(logo);
-      this.logo = logo;
+      for(Part part : Part.values()) {
+         Assert.notNull(parts.get(part));
+      }
+
+      this.parts = parts;
    }
 
    public WebConfiguration getConfiguration() {
-      return this.configuration;
+      return (WebConfiguration)this.parts.get(Part.CONFIGURATION);
    }
 
    /**
     * Returns the stored array itself, so a caller that changes its elements changes the message.
     */
    public String[] getDefaultCiphers() {
-      return this.defaultCiphers;
+      return (String[])this.parts.get(Part.DEFAULT_CIPHERS);
    }
 
    public TaggedProperties[] getLoginResources() {
-      return this.loginResources;
+      return (TaggedProperties[])this.parts.get(Part.LOGIN_RESOURCES);
    }
 
    /**
     * The same array reference that was passed to the constructor.
     */
    public byte[] getLogo() {
-      return this.logo;
+      return (byte[])this.parts.get(Part.LOGO);
    }
 
    public String getName() {
@@ -77,10 +83,38 @@
       ((WebConfigurationMsg.Handler)handler).handle(this);
    }
 
-   private final WebConfiguration configuration;
-   private final String[] defaultCiphers;
-   private final TaggedProperties[] loginResources;
-   private final byte[] logo;
+   /**
+    * The values of this message, each with the type it must have. The declaration order is the
+    * order in which the Assembler writes and reads them, so moving, adding or removing a constant
+    * changes the stored form.
+    */
+   private enum Part {
+      CONFIGURATION(WebConfiguration.class),
+      DEFAULT_CIPHERS(String[].class),
+      LOGIN_RESOURCES(TaggedProperties[].class),
+      LOGO(byte[].class);
+
+      private final Class<?> type;
+
+      Part(Class<?> type) {
+         this.type = type;
+      }
+   }
+
+   private final EnumMap<Part, Object> parts;
+
+   /**
+    * Files each value under its part. Null values are let through here, since the constructor
+    * that receives the map asserts them.
+    */
+   private static EnumMap<Part, Object> toParts(WebConfiguration configuration, String[] defaultCiphers, TaggedProperties[] loginResources, byte[] logo) {
+      EnumMap<Part, Object> parts = new EnumMap<Part, Object>(Part.class);
+      parts.put(Part.CONFIGURATION, configuration);
+      parts.put(Part.DEFAULT_CIPHERS, defaultCiphers);
+      parts.put(Part.LOGIN_RESOURCES, loginResources);
+      parts.put(Part.LOGO, logo);
+      return parts;
+   }
 
    private static final String[] strings = new String[]{decode(toChars("")), decode(toChars(""))};
 
@@ -138,27 +172,25 @@
         }
 
         /**
-         * The write order is configuration, ciphers, login resources, then logo. restore depends
-         * on exactly this sequence.
+         * Writes the values in the declaration order of Part, which restore follows as well.
          */
         public void store(ManagerMsg message, OutputStream output) throws IOException {
             WebConfigurationMsg msg = (WebConfigurationMsg) message;
-            XmlObjectAssembler.store(msg.getConfiguration(), output);
-            XmlObjectAssembler.store(msg.getDefaultCiphers(), output);
-            XmlObjectAssembler.store(msg.getLoginResources(), output);
-            XmlObjectAssembler.store(msg.getLogo(), output);
+            for (Part part : Part.values()) {
+                XmlObjectAssembler.store(msg.parts.get(part), output);
+            }
         }
 
         /**
-         * Reads the four objects in the order store wrote them. Each cast fails with
-         * ClassCastException if the stream was written in another order.
+         * Reads the values in the declaration order of Part. An object that does not have the
+         * type of its part fails with ClassCastException before the next one is read.
          */
         public ManagerMsg restore(Session session, long id, InputStream input) throws IOException {
-            WebConfiguration v0 = (WebConfiguration) XmlObjectAssembler.restore(input);
-            String[] v1 = (String[]) XmlObjectAssembler.restore(input);
-            TaggedProperties[] v2 = (TaggedProperties[]) XmlObjectAssembler.restore(input);
-            byte[] v3 = (byte[]) XmlObjectAssembler.restore(input);
-            return new WebConfigurationMsg(session, id, v0, v1, v2, v3);
+            EnumMap<Part, Object> parts = new EnumMap<Part, Object>(Part.class);
+            for (Part part : Part.values()) {
+                parts.put(part, part.type.cast(XmlObjectAssembler.restore(input)));
+            }
+            return new WebConfigurationMsg(session, id, parts);
         }
     }
 }
